Reloading the adapter goes wrong for rows that are already bound. Each row is handed its position and the full list, but the next load rewrites that same list, so until it is bound again a row can hold a position that points at a different item or past the end. Loading from the list a row was given is also broken: the whole list comes back empty, and a slice of it fails. A bound row should keep the list its position belongs to, and any list a row received should be safe to load. Newly bound rows must still get the latest data.

The adapter keeps one ArrayList for its whole life. The field is final, the load method clears it and refills it, and onBindViewHolder passes that very instance to the holder together with the item and the position. So every row that has ever been bound shares one mutable list with the adapter, and a load changes what all of those rows see at once, before any of them is bound again.

The position is the part that does not follow along. It is a plain int, fixed at the moment of binding, and it only means something relative to the contents the list had at that moment. notifyDataSetChanged asks for a rebind, but RecyclerView does that on a later layout pass, not inside the call. In between, the row still shows the old item and holds the old position, while the list under it already has the new contents.

Take a first load of A, B, C. The third row is bound with C, position 2 and the shared list. Now a second load brings only X. Under the present lines the list that row holds becomes [X], so reading index 2 from it throws an IndexOutOfBoundsException. If the second load is X, Y, Z instead, nothing throws, but index 2 gives Z while the row still displays C. The holder probably uses the position and list in a click handler, which is where this would surface; that use still has to be checked, but the mismatch in what the adapter hands out exists either way.

The same sharing causes a second fault in the load method itself. Because the instance is handed out at bind time, code behind a row can pass it back in. Then data and items are the same object: the clear empties both, and addAll copies nothing. Three rows become zero. A subList of that list fares differently, since clearing the parent invalidates the view and copying from it afterwards throws a ConcurrentModificationException. The existing comment says the adapter never shares the caller's list object, which holds for a list the caller made, but does not hold for one the adapter gave away.

Both faults come from reusing one instance across loads, so I want each load to build its own list. The load method constructs a new ArrayList from data and assigns it to the field, which therefore can no longer be final. The copy is complete before the field changes, so it no longer matters whether data is an unrelated list, the current list or a slice of it. With the example above, the third row keeps [A, B, C] after X is loaded, index 2 still gives C, and getItemCount returns 1 for the new load.

A smaller remedy would be to copy data into a temporary before clearing. That cures the load from the adapter's own list, but leaves the rows with a position that no longer fits. Going the other way, copying the list on every bind would keep rows consistent too, yet it costs a full copy per row while scrolling and gives rows of one load different list instances. One list per load is the natural unit, because positions are only comparable within a load.

I keep the static type as ArrayList rather than widening it to List. The holder's method takes whatever the field is declared as today, and it may well ask for an ArrayList specifically, so the call in onBindViewHolder should go on compiling as it stands. Rows bound after a load read the field afresh and so receive the newest list, with no change to that call. The starting value stays an empty list, which means a count of 0 before the first load, as now.

There is one visible difference for code that holds on to the list from a bind: it stops tracking later loads. That is the purpose of the change, but the comment on onBindViewHolder currently promises that the holder always sees the latest load, so it has to be reworded, and so do the class comment and the one on the field that says loads only replace contents. Within a single load nothing differs: a row that alters the list it was given still alters the one the adapter counts.

The cost is modest. A load already copies every element reference, and it goes on doing so once; the addition is a new backing array per load. An older list stays reachable as long as some row still refers to it, which normally ends when that row is bound again. The beans themselves are shared, not cloned, exactly as addAll shares them today.

A test should pin down four things. After loading three items and then one, a list captured at the first bind still has its three elements in order, while the count is 1. Loading the captured list itself leaves the count at 3. Loading a subList of its first element gives a count of 1 and no exception. And changing the caller's own list after a load leaves the adapter's count alone, so the copy the present comment promises is kept.

@@ -1,9 +1,11 @@
 /*
  * Displays an adapter-owned list of POYRuckleMultigravidaPedimentalBean items in a RecyclerView
- * with a single row layout. yatou_shuichan_tianzhi_nifa replaces the list contents with a copy of
- * the given data and refreshes every row. Binding is handed to the holder, which gets the current
- * item, its position and the full list. The text and count fields stay null or 0 until their
- * matching methods assign fixed values, and the getters only read them.
+ * with a single row layout. yatou_shuichan_tianzhi_nifa puts a new list, copied from the given
+ * data, in place of the previous one and refreshes every row. Binding is handed to the holder,
+ * which gets the item, its position and the full list of the load it is bound from. A later load
+ * leaves that list alone, so the three keep matching until the row is bound again. The text and
+ * count fields stay null or 0 until their matching methods assign fixed values, and the getters
+ * only read them.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
@@ -24,20 +26,22 @@
 	private int count;
 	private String noteText;
 	/**
-	 * Created with the adapter, so getItemCount is 0 and no row binds before the first load; later
-	 * loads only replace its contents.
+	 * The list of the current load. It starts out empty, so getItemCount is 0 and no row binds
+	 * before the first load. Bound rows hold on to this instance, so a load must assign a new list
+	 * here and never clear or refill the old one.
 	 */
-	private final ArrayList<POYRuckleMultigravidaPedimentalBean> items = new ArrayList<>();
+	private ArrayList<POYRuckleMultigravidaPedimentalBean> items = new ArrayList<>();
 	private String koreanText;
 	private String heartText;
 
 	/**
-	 * Clearing first and then adding copies the elements, so the adapter never shares the caller's
-	 * list object.
+	 * Copies the elements into a new list, so the adapter never shares the list object it is given.
+	 * The copy is finished before the previous list is let go, and the previous list is not
+	 * touched. That makes it safe to pass in a list that a row received when it was bound, or a
+	 * part of one, and rows that wait for their rebind keep a list that fits their position.
 	 */
 	public void yatou_shuichan_tianzhi_nifa(List<POYRuckleMultigravidaPedimentalBean> data) {
-		items.clear();
-		items.addAll(data);
+		items = new ArrayList<>(data);
 		notifyDataSetChanged();
 	}
 
@@ -48,14 +52,19 @@
 	}
 
 	/**
-	 * Passes both the item at this position and the adapter's own list instance, so the holder
-	 * always sees the latest load.
+	 * Passes the item at this position together with the list of the current load. The holder sees
+	 * the latest load as of this call; after another load its list and position still belong
+	 * together, and the next bind hands it the new list.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		((POYPleiotropicWelcomeHolder) holder).duanhou_daoteng_renzhi_shaoyao_yuer_zhonga(items.get(position), position, items);
 	}
 
+	/**
+	 * Counts the current load only, the same list that the next bind reads from. Rows not yet bound
+	 * again may still hold an earlier list of another size.
+	 */
 	@Override
 	public int getItemCount() {
 		return items.size();
